The routing tests for the update prompt leave parts of the mode table unchecked. Videos_S is only ever tried with the lowercase "update_3", never the plain "Update_3" that the comment implies. The screen modes are not checked for also showing a dialog, and the dialog modes are not checked for also starting a screen. Only a single unknown mode is tried, and the empty mode used by the Go test is never confirmed to show nothing. Extend the tests so every saved mode leads to exactly one kind of prompt, or to none, as intended.

The test class drives Videos_S through `save(mode)` followed by `Robolectric.buildActivity(Videos_S.class).setup()`. It then inspects two things: the next started activity and `ShadowDialog.getLatestDialog()`. Dialog modes go through `assertDialogShowsSavedTextsAndControlOpensUrl`. Screen modes and the "nothing" mode share one test, `update2And3OpenTheirScreensAndOtherModesNone`, which repeats the save/build/inspect steps inline three times.

Those inline checks are lopsided. For "Update_2" the test asserts the started component is TUBEA_UP, but the comment says this happens "instead of showing a dialog", and nothing checks that no dialog appeared. For Update_3, only "update_3" is saved. The comment says the lowercase spelling leads to TUBEA_AAZZ "as well", so the ordinary "Update_3" is clearly meant to route there too, yet Videos_S is never tried with it. The TUBEA_AAZZ screen test saves "Update_3", but it builds TUBEA_AAZZ directly and never goes through Videos_S. On the "nothing" side, only "Update_5" is tried, while the comment states a rule for every mode outside Update_1 to Update_4.

The dialog path has the mirror gap. After `setup()` it checks that the dialog is showing and then clicks the control. The first started activity it reads is assumed to be the click's ACTION_VIEW. If Videos_S both showed the dialog and started an update screen for "Update_1", `assertClickOpensUpdateUrl` would pick up the screen intent first and fail confusingly on the action, rather than saying a screen was started. An explicit `assertNull(shadowOf(activity).getNextStartedActivity())` between the dialog check and the click states the intent: a dialog mode starts nothing by itself. It also drains the queue, so the following read is the click's intent.

The wanted change is to pin the mapping down in both directions. Each screen mode starts its screen and shows no dialog. Each dialog mode shows its dialog and starts no screen. Each other mode does neither. I will add two small helpers next to the existing dialog helper. `assertVideosSOpensScreen(mode, screen)` saves, builds, asserts the started class name and asserts no dialog. `assertVideosSShowsNoPrompt(mode)` saves, builds and asserts both are null. Both pass the mode as the assertion message, so a failure names the mode that broke. That matters once several modes run in one loop.

One alternative is to keep the inline style and paste three more blocks into the existing test. That would nearly double its length, and the missing "no dialog" check would have to be repeated by hand each time. A JUnit parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners for one table is out of proportion. A helper plus a plain loop over a string array fits the file's existing style, which already loops over an array of views in the chooser test.

With the helpers, the routing test becomes four calls: "Update_2" to TUBEA_UP, "Update_3" and "update_3" to TUBEA_AAZZ, and "Update_5" to no prompt. Every original assertion survives. The started class names are still compared to `TUBEA_UP.class.getName()` and `TUBEA_AAZZ.class.getName()`, and "Update_5" still requires both nulls. The screen modes gain the dialog check.

A separate test then loops over the near misses "Update_0", "Update_6" and "Update_". These sit just outside the range in the rule "A mode outside Update_1 to Update_4 starts no screen and shows no dialog", plus a prefix with no number. Under the present tests, a Videos_S that matched "Update_0" to some prompt would pass unnoticed. Under the new one it fails with "Update_0" in the message. `ShadowDialog.getLatestDialog()` is not reset between loop iterations, only between tests. That is harmless here because a passing iteration shows no dialog, so the value stays null. The first iteration that does show a dialog fails at that point.

The Go test saves the empty mode and its comment claims that this "shows no prompt". Today it goes straight to clicking Go, so if Videos_S started a screen for "", the first started intent would be that screen and the Vide_A assertion would fail for the wrong reason. Asserting both nulls before the click makes the claim checked, and the comment becomes true of the code.

Two example inputs. Under the present lines, a Videos_S that routed "Update_3" to TUBEA_UP passes, because only "update_3" is exercised from Videos_S. Under the new lines, `assertVideosSOpensScreen("Update_3", TUBEA_AAZZ.class)` fails with the message "Update_3" and the two class names. Likewise, a Videos_S that showed a dialog and also started TUBEA_UP for "Update_2" passes today but fails under the new `assertNull("Update_2", ShadowDialog.getLatestDialog())`.

No production code or other file changes, and no existing check is loosened. The string expectations in `assertShowsSavedTexts`, the URL checks and the chooser test are untouched. Test names stay as they are, except for the one new test, `modesOutsideOneToFourShowNoPrompt`.

@@ -82,10 +82,29 @@
         Videos_S activity = Robolectric.buildActivity(Videos_S.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A dialog mode shows its prompt in place and starts no update screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertShowsSavedTexts(dialog.getWindow().getDecorView());
         assertClickOpensUpdateUrl(activity, dialog.findViewById(control));
     }
 
+    /** Opens Videos_S with the mode saved and checks it starts the given screen and shows no dialog. */
+    private void assertVideosSOpensScreen(String mode, Class<? extends Activity> screen) {
+        save(mode);
+        Videos_S activity = Robolectric.buildActivity(Videos_S.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mode, screen.getName(), next.getComponent().getClassName());
+        assertNull(mode, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens Videos_S with the mode saved and checks it starts no screen and shows no dialog. */
+    private void assertVideosSShowsNoPrompt(String mode) {
+        save(mode);
+        Videos_S activity = Robolectric.buildActivity(Videos_S.class).setup().get();
+        assertNull(mode, shadowOf(activity).getNextStartedActivity());
+        assertNull(mode, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void update1DialogShowsSavedTextsAndYesOpensUrl() {
         assertDialogShowsSavedTextsAndControlOpensUrl("Update_1", R.id.btn_yes);
@@ -98,21 +117,23 @@
 
     @Test
     public void update2And3OpenTheirScreensAndOtherModesNone() {
-        save("Update_2");
-        Videos_S activity = Robolectric.buildActivity(Videos_S.class).setup().get();
         // Update_2 makes Videos_S start TUBEA_UP instead of showing a dialog.
-        assertEquals(TUBEA_UP.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The lowercase spelling is expected to lead to TUBEA_AAZZ as well.
-        save("update_3");
-        activity = Robolectric.buildActivity(Videos_S.class).setup().get();
-        assertEquals(TUBEA_AAZZ.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        save("Update_5");
-        activity = Robolectric.buildActivity(Videos_S.class).setup().get();
+        assertVideosSOpensScreen("Update_2", TUBEA_UP.class);
+
+        // Update_3 leads to TUBEA_AAZZ, and the lowercase spelling is expected to as well.
+        assertVideosSOpensScreen("Update_3", TUBEA_AAZZ.class);
+        assertVideosSOpensScreen("update_3", TUBEA_AAZZ.class);
+
         // A mode outside Update_1 to Update_4 starts no screen and shows no dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertVideosSShowsNoPrompt("Update_5");
+    }
+
+    @Test
+    public void modesOutsideOneToFourShowNoPrompt() {
+        // Neighbours of the known modes and a bare prefix must all leave Videos_S without a prompt.
+        for (String mode : new String[]{"Update_0", "Update_6", "Update_"}) {
+            assertVideosSShowsNoPrompt(mode);
+        }
     }
 
     @Test
@@ -163,6 +184,8 @@
         // An empty mode shows no prompt, leaving Videos_S itself on screen with its Go view.
         save("");
         Videos_S activity = Robolectric.buildActivity(Videos_S.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.Go).performClick();
         Intent go = shadowOf(activity).getNextStartedActivity();
         assertEquals(Vide_A.class.getName(), go.getComponent().getClassName());
